The class offers many independent demos, but running it from the command line only ever plays one fixed sequence: `main` ignores its arguments, so trying any other demo means writing code that calls it. We want to pass demo names, using the existing method names, and have them run in that order. A demo's returned value should be shown, deliberate failures should be told apart from unexpected ones without stopping the run, and totals should close the output. The single argument `list` should show the names, and an unknown name should run nothing. Without arguments nothing changes.

`main` takes `args: Array<String>` and goes straight to its first `println`, "launch inaugurate cereal prestige". Nothing at the head of the method looks at the arguments, so whatever is typed on the command line has no effect. The header comment says the methods can be called in any order and share no state, which is exactly what would make them good to run by name, yet the entry point gives no way to do it.

A concrete case shows the gap. Calling `main` with `failAfterStatus` today prints "launch inaugurate cereal prestige" and carries on with the same sequence as a call with no arguments. The user asked for one demo and silently got another. With the new lines the same call prints "Running failAfterStatus", then whatever that method prints, then "failAfterStatus failed as intended", and finally "Completed: 0, failed as intended: 1, failed unexpectedly: 0".

The core of it is a table from method name to method, kept in the companion object. I want explicit names and function references rather than reflection over the class. Reflection would also pick up methods that are not demos, gives no dependable order, and breaks quietly if a method is renamed. With references a rename fails to compile, and the string next to it is easy to correct at the same moment. The price is that a new demo has to be entered by hand, so the comment on the table says so.

Most entries are plain unbound references such as `RandomListDemo4::logDate`. `showUselessCalculation` sits in the companion and takes an argument array, so it gets a small lambda that passes an empty one. The table's value type is a function from an instance to `Any?`, which lets methods with different return types live together. Building the table only creates references and runs no demo, so loading the class stays cheap.

A value that comes back from a demo would be lost if the runner just invoked it, because nobody else is there to receive it. So I print the result whenever it is something other than `Unit`. Methods that return nothing yield `Unit` through a reference, and for those no extra line appears.

Failures need more care. The header states that every method whose name contains Fail ends by throwing a `RuntimeException` that wraps `Exception("Failed")`. A naive loop would die at the first of these and never reach the names after it. Catching everything and printing "failed" would keep going, but it would hide a real breakage, say an `IllegalArgumentException` out of a helper, among failures that are meant to happen.

One tempting test is the name: if it contains Fail, expect a failure. That gets the wrong answer when such a demo breaks before it reaches its own throw, since the early exception would be counted as intended. Looking at the exception itself is more accurate. The deliberate ones carry a cause whose message is "Failed", so I compare that message. An `IllegalArgumentException` with no cause has a null cause message, does not match, and is reported as unexpected together with its text.

Once the runner depends on that message, leaving five separate literals in the throwing methods is fragile: changing one of them would turn an intended failure into an unexpected one with no warning from the compiler. I therefore put the text in one private constant and use it in `failAfterStatus`, `shuffleAndFail`, `logDateAndFail`, `buildListAndFail` and `printShuffleAndFail`. Its value is still "Failed", so anyone reading `getCause()` gets the same message as before.

I considered a dedicated exception class for these failures, which would make the check a type test. It would, however, change the class of the cause and its `toString()` for code that calls these methods directly. The constant achieves the separation without touching anything those callers can observe, and the wrapping in `RuntimeException` stays as it is.

Unknown names are checked before anything runs. For `logDate printCalk` the output is "Unknown demos: printCalk", then "Available demos:" and the names, and `logDate` does not start. Running the good half first would bury the complaint under demo output. Matching is exact, including case, because the names are method names. Repeating a name runs that demo again, each time on a fresh instance, which is harmless since instances hold nothing mutable.

The word `list` has its special meaning only when it is the sole argument. Next to other names it goes through the normal lookup, is not found, and leads to the same listing, so the user still learns what is available. No method in the table is called `list`, so there is no clash. An empty argument array skips the new branch entirely and falls through to the existing first line.

I catch `RuntimeException` only. That covers the deliberate failures and ordinary breakage in a helper, while an `Error` such as `OutOfMemoryError` still ends the run, as it should. The runner does not set an exit status; the closing totals are the report. Anything that already calls `main` with arguments and relied on them being ignored will notice the difference, and that is the point of the request.

Two comments would become untrue. The header says the class declares no fields, and the class comment says every value a method uses is created inside that method. With constants and a table in the companion, neither holds literally. What matters is that there is no mutable shared state, so both should say that, and the header should also explain how `main` treats its arguments.

Tests should pin a few things by capturing standard output. An empty array must still begin with "launch inaugurate cereal prestige". `list` must print each name once and no "Running" line. A mix of a known and an unknown name must run nothing. `failAfterStatus` followed by `printCalc` must reach the second demo and count one intended failure. Finally, the cause of the exception from each of the five throwing methods must still have the message "Failed". Since some demos use Android's `Log`, those probably need a device or a stubbed log to complete cleanly.

@@ -2,11 +2,16 @@
  * Drives a set of logging and random-choice helpers and prints their output to System.out and
  * Android's debug log. The methods build small string lists, shuffle them and pick an item, format
  * calendar dates with the pattern yyyy-MM-dd, and print the results of a guarded
- * multiply-minus-divide formula. The class declares no fields, so methods share no state; each one
+ * multiply-minus-divide formula. The class declares only constants and a fixed table of its demos,
+ * so methods share no mutable state; each one
  * creates its own Calendar, lists and java.util.Random instances, and they can be called in any
  * order. Many methods compare later clock readings with a stored timestamp to choose one of three
  * lines to print. Every method whose name contains Fail ends by throwing a RuntimeException that
  * wraps Exception("Failed").
+ *
+ * main without arguments runs its own fixed sequence. With arguments it treats each one as the name
+ * of a method to run, in the order given, and ends with a line of totals. The single argument list
+ * prints the names it accepts.
  */
 package com.obsalix.rsfile.filler3
 
@@ -21,13 +26,112 @@
 import logging.LogHelper
 
 /**
- * Holds no state: every value a method uses is created inside that method, so two instances behave
- * the same and calls do not affect one another.
+ * Holds no mutable state: a method uses only constants and values created inside that method, so
+ * two instances behave the same and calls do not affect one another.
  */
 class RandomListDemo4 {
     companion object {
+        // Message of the cause carried by every deliberate failure in this class. runDemos relies
+        // on it to tell such a failure from an unexpected one.
+        private const val FAILED_MESSAGE = "Failed"
+
+        // As the only argument of main, prints the accepted names instead of running anything.
+        private const val LIST_ARGUMENT = "list"
+
+        // The demos main can run by name. A new demo has to be entered here to be reachable from
+        // the command line. The map keeps this order, which is also the order of the listing.
+        private val demos = linkedMapOf<String, (RandomListDemo4) -> Any?>(
+            "showUselessCalculation" to { _: RandomListDemo4 -> showUselessCalculation(emptyArray()) },
+            "currentDate" to RandomListDemo4::currentDate,
+            "logRandomDate" to RandomListDemo4::logRandomDate,
+            "printRandomPick" to RandomListDemo4::printRandomPick,
+            "failAfterStatus" to RandomListDemo4::failAfterStatus,
+            "shuffleAndFail" to RandomListDemo4::shuffleAndFail,
+            "logDateAndFail" to RandomListDemo4::logDateAndFail,
+            "buildListAndFail" to RandomListDemo4::buildListAndFail,
+            "printIndexedPick" to RandomListDemo4::printIndexedPick,
+            "printCalculation" to RandomListDemo4::printCalculation,
+            "printSummary" to RandomListDemo4::printSummary,
+            "describeStatus" to RandomListDemo4::describeStatus,
+            "logDate" to RandomListDemo4::logDate,
+            "printCalcAndReport" to RandomListDemo4::printCalcAndReport,
+            "printDateCalculation" to RandomListDemo4::printDateCalculation,
+            "printTimeStatus" to RandomListDemo4::printTimeStatus,
+            "printFromList" to RandomListDemo4::printFromList,
+            "printShuffledPick" to RandomListDemo4::printShuffledPick,
+            "logDateAndPrint" to RandomListDemo4::logDateAndPrint,
+            "printModuleStatus" to RandomListDemo4::printModuleStatus,
+            "printHashCalculation" to RandomListDemo4::printHashCalculation,
+            "printListAndDate" to RandomListDemo4::printListAndDate,
+            "printDateTime" to RandomListDemo4::printDateTime,
+            "printElapsed" to RandomListDemo4::printElapsed,
+            "printDateAndCalculation" to RandomListDemo4::printDateAndCalculation,
+            "printStatus" to RandomListDemo4::printStatus,
+            "printCalc" to RandomListDemo4::printCalc,
+            "printCalcOnly" to RandomListDemo4::printCalcOnly,
+            "printShuffleAndFail" to RandomListDemo4::printShuffleAndFail
+        )
+
+        /**
+         * Prints the names main accepts, one per line.
+         */
+        private fun printDemoNames() {
+            for (name in demos.keys) {
+                println(name)
+            }
+        }
+
+        /**
+         * Runs the named demos in the order given, each on a new instance, and prints the totals.
+         * If any name is unknown, nothing runs and the accepted names are printed instead.
+         */
+        private fun runDemos(names: Array<String>) {
+            val unknown = names.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                println("Unknown demos: " + unknown.joinToString(", "))
+                println("Available demos:")
+                printDemoNames()
+                return
+            }
+
+            var completed = 0
+            var intended = 0
+            var unexpected = 0
+            for (name in names) {
+                println("Running $name")
+                // Only RuntimeException is caught, so an Error still ends the whole run.
+                try {
+                    val result = demos.getValue(name).invoke(RandomListDemo4())
+                    // A demo without a return value yields Unit, which is not worth a line.
+                    if (result != Unit) {
+                        println("$name returned $result")
+                    }
+                    completed++
+                } catch (e: RuntimeException) {
+                    if (e.cause?.message == FAILED_MESSAGE) {
+                        println("$name failed as intended")
+                        intended++
+                    } else {
+                        println("$name failed unexpectedly: $e")
+                        unexpected++
+                    }
+                }
+            }
+            println("Completed: $completed, failed as intended: $intended, failed unexpectedly: $unexpected")
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Any argument selects demos by name; the sequence below runs only without arguments.
+            if (args.isNotEmpty()) {
+                if (args.size == 1 && args[0] == LIST_ARGUMENT) {
+                    printDemoNames()
+                } else {
+                    runDemos(args)
+                }
+                return
+            }
+
             println("launch inaugurate cereal prestige")
             // currentTime is read once, but each condition below reads the clock again, so the
             // three branches compare against different readings. Example: currentTime = 1000; the
@@ -229,7 +333,7 @@
         // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
         // clause and can reach the original through getCause().
         try {
-            throw Exception("Failed")
+            throw Exception(FAILED_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -262,7 +366,7 @@
         // Reached only after all the output above has been written, so callers see that output
         // even though the method fails.
         try {
-            throw Exception("Failed")
+            throw Exception(FAILED_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -285,7 +389,7 @@
         }
         println("underscore maintenance executive impart initiate vocation ideological energize ankle bridge")
         try {
-            throw Exception("Failed")
+            throw Exception(FAILED_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -339,7 +443,7 @@
 
         }
         try {
-            throw Exception("Failed")
+            throw Exception(FAILED_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -842,7 +946,7 @@
         // The throw comes after every print, so the output is complete before the caller receives
         // the RuntimeException.
         try {
-            throw Exception("Failed")
+            throw Exception(FAILED_MESSAGE)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
